A notice row that is reused for another message goes on showing the earlier message's text until the new translation arrives, and if the new message is not a custom message the old text stays for good. In a live chat that puts the wrong notice in the list. A row should only ever show text belonging to the message it was last given: empty while a different message is being translated, and empty for messages that have no translation. Giving a row the same message again should not make it flicker. A discarded row should not hold on to its message.

The row gets its text asynchronously. setData cancels whatever translation is still pending, then, for an ICustomMessage, starts an Observable whose result is written into mTv_message when it comes back. Between those two moments nothing touches the TextView. The comment above the type check says so openly: the previous text stays until the translation arrives, and messages that are not custom messages leave it untouched.

That is harmless for a new view but wrong for a reused one. SmartLiveChatMessageAdapter and SmartLiveHistroyMessageAdapter both wrap this view in a holder, so the same instance probably serves many messages as the list scrolls. Cancelling the old subscription stops a late result from overwriting the new row, yet it does nothing about text that has already been written.

Take a row that shows "Gift sent" for message A and is then given custom message B, whose translation is "Room closed". Under the present lines the row reads "Gift sent" while B is being translated and only then changes. If the second message is instead a plain ISDPMessage, the instanceof check fails, no subscription is started, and "Gift sent" stays under a message it has nothing to do with. With the new lines the first case reads empty and then "Room closed", and the second case reads empty and stays that way.

The simplest cure would be to empty the TextView at the top of every setData call. I don't want that, because a list may well bind the same message to the same row again, for instance after a change notification, and each such call would blank a correct notice and bring it back a moment later. So the row has to know which message its text belongs to. I keep that in a field, mBoundMessage, and empty the text only when the incoming message is a different one or cannot be translated.

I compare by reference. ISDPMessage may offer some identifier, but I would have to check what it guarantees for unsent or local messages, and a reference comparison errs on the safe side: two distinct objects for the same logical message cost a brief empty row, never a wrong text. A repeated binding still starts a new translation, so a message object whose content has changed in place gets its new text; only the emptying beforehand is skipped.

Another route would be a synchronous call to customMessageFactory.translate inside setData, so the row is filled at once. The existing code goes out of its way to run that call through applyDefaultSchedulers, which suggests it can be slow, and putting it on the binding path could make scrolling stutter. An empty row for a moment is the cheaper price.

The emptying goes into its own small method instead of reusing setTextValue with an empty string. setTextValue asks chatFragmentAttr for a colour, and for non-custom messages the present code never dereferences that argument. A caller that passes null there gets away with it today and should keep doing so. Text that is empty needs no colour anyway, and the colour is still set together with the real text. I also move the creation of the translating Observable into a method of its own, with the same translate arguments and the same single onNext, so that setData reads as a sequence: cancel, empty if needed, remember, subscribe.

The order for the type check matters. A message that is not an ICustomMessage must empty the row even if it equals the remembered one, which also covers a null message on a row that remembers nothing: null compared with null is equal, but null is not an ICustomMessage, so the row is emptied. The failure path keeps writing an empty string in the configured colour. It is still needed, since a repeated binding deliberately keeps the old text and a failed translation must then remove it; its comment should say that now.

destroy needs a matching step. It cancels the subscription today but keeps the reference to it, and with the new field it would also keep the message. I clear both, so a discarded view is back in its unbound state. setData already runs isSubscribed on a null mSetTextSub the first time it is called, so null is a value it has to cope with already. The consequence is that a row used again after destroy starts empty even if it happens to receive the same message, which I accept in exchange for not pinning messages in unused views.

I leave the text itself alone in destroy. The adapters call it on holder.itemView, and I have not checked at which point of the holder's life that happens; if the view could still be on screen or return without a new setData call, wiping it there would lose a correct notice. The next setData takes care of the old text in any case.

A test should hold back the translation and check the row in between: empty after going from A to B, unchanged after A is given twice, empty after a non-custom message with a null chatFragmentAttr, and empty after A is given twice and the second translation throws. One more should call destroy while a translation is pending and check that its result never lands, then give the row A again and see it start empty and fill.

@@ -1,8 +1,10 @@
 /*
  * Shows a system notice as centred text. setData starts an Observable that translates the custom
  * message and writes the result in the list-name colour; if the translation fails, it writes an
- * empty string instead. The Subscription lets the next setData call or destroy cancel a pending
- * result.
+ * empty string instead. The row remembers the message it is bound to, so that text of another
+ * message is removed as soon as the row is reused, while binding the same message again keeps its
+ * text until the new result arrives. The Subscription lets the next setData call or destroy cancel
+ * a pending result.
  */
 package com.torsavio.chatroom.impl.im.widget.adapterView;
 
@@ -28,6 +30,8 @@
 public class SmartLiveNotifyItemView extends LinearLayout{
     private TextView mTv_message;
     private Subscription mSetTextSub;
+    // The message the current text belongs to, or null when the row is not bound.
+    private ISDPMessage mBoundMessage;
 
     public SmartLiveNotifyItemView(Context context) {
         super(context);
@@ -53,16 +57,17 @@
         if (RxJavaUtils.isSubscribed(mSetTextSub)) {
             mSetTextSub.unsubscribe();
         }
-        // There is no synchronous first pass here, so the TextView shows its previous text until
-        // the translation arrives; messages that are not custom messages leave it untouched.
-        if (message instanceof ICustomMessage) {
-            mSetTextSub = Observable.create(new Observable.OnSubscribe<CharSequence>() {
-                @Override
-                public void call(Subscriber<? super CharSequence> subscriber) {
-                    CharSequence charSequence = customMessageFactory.translate(getContext(), message, 0, false);
-                    subscriber.onNext(charSequence);
-                }
-            }).compose(RxJavaUtils.<CharSequence>applyDefaultSchedulers())
+        // The translation arrives later, so text of another message is removed right away. Binding
+        // the same message again keeps its text until the new result replaces it, which avoids a
+        // flicker. Messages that are not custom messages have no text to show.
+        boolean translatable = message instanceof ICustomMessage;
+        if (!translatable || message != mBoundMessage) {
+            clearText();
+        }
+        mBoundMessage = message;
+        if (translatable) {
+            mSetTextSub = createTranslation(message, customMessageFactory)
+                    .compose(RxJavaUtils.<CharSequence>applyDefaultSchedulers())
                     .subscribe(new Action1<CharSequence>() {
                         @Override
                         public void call(CharSequence charSequence) {
@@ -72,10 +77,32 @@
                         @Override
                         public void call(Throwable throwable) {
                             // On failure the row is blanked, still with the configured colour, so
-                            // stale text from a reused view does not remain.
+                            // text kept from an earlier binding of this message does not remain.
                             setTextValue("", chatFragmentAttr);
                         }
                     });
+        }
+    }
+
+    /**
+     * Creates the Observable that translates the message once it is subscribed to.
+     */
+    private Observable<CharSequence> createTranslation(final ISDPMessage message, final CustomMessageFactory customMessageFactory) {
+        return Observable.create(new Observable.OnSubscribe<CharSequence>() {
+            @Override
+            public void call(Subscriber<? super CharSequence> subscriber) {
+                CharSequence charSequence = customMessageFactory.translate(getContext(), message, 0, false);
+                subscriber.onNext(charSequence);
+            }
+        });
+    }
+
+    /**
+     * Empties the row. The colour is left alone, as it is set together with the next text.
+     */
+    private void clearText() {
+        if (null != mTv_message) {
+            mTv_message.setText("");
         }
     }
 
@@ -88,11 +115,14 @@
     }
 
     /**
-     * Cancels any pending translation when the view is discarded.
+     * Cancels any pending translation and releases the bound message when the view is discarded.
+     * The text stays until the next setData call, which then treats its message as a new one.
      */
     public void destroy() {
         if (mSetTextSub != null) {
             mSetTextSub.unsubscribe();
+            mSetTextSub = null;
         }
+        mBoundMessage = null;
     }
 }
